Holding a D-pad key on the media chip row does more than one move. Holding left to run back to the first chip carries straight on and opens a collapsed section rail that the user never asked for. Holding down can ask for the move into the rail or grid again while the first one is still settling. Each press should trigger one move at most: a held left should stop at the first chip while the section rail is collapsed, and opening it should take a fresh press.

The handler acts on every event whose type is KeyDown, and the comment above that check claims that each press therefore triggers one move. That claim is wrong on Android. While a key is held, the platform keeps delivering events that are also KeyDown and differ from the first one only in their repeatCount, which is 0 for the initial press and rises from 1 afterwards. Nothing in invoke looks at repeatCount, so a repeat is treated exactly like a new press.

Left shows the problem most clearly. Suppose the section rail is collapsed, sectionTitle is set, and the user holds left with chipFocusedIndex at 2. The first key-down returns false, and default focus moves to index 1. The key-down with repeatCount 1 does the same and lands on index 0. The key-down with repeatCount 2 now finds index 0, so cond3 is true and expandSectionRail runs. With the new lines the first two events still return false, and the third returns true without calling expandSectionRail. Focus stays on the first chip until the user releases the key and presses left again with repeatCount 0. This assumes that the caller updates chipFocusedIndex as focus moves, which it probably does.

Down has a milder form of the same fault. With soloCatalog false and railFocusedIndex at 4, the first key-down calls focusRail for entry 4. Because focusRail receives a CoroutineScope and a list state, it probably scrolls and requests focus asynchronously, so a repeat can still reach the chip row before focus has left it. Today that repeat calls focusRail for entry 4 a second time. Afterwards it is consumed and starts nothing, and the same holds for focusGrid when soloCatalog is true.

The tempting shortcut is to deal with all repeats in the early type check, but neither return value works there. Returning true would stop a held left from travelling across the chips, which is useful and should remain. Returning false would hand a repeated down, or a repeated up, to default focus search, although this handler consumes both today. The decision therefore belongs in the individual branches. I compute held once from repeatCount and let it suppress only the action, while the returned value stays the same as now for every key.

I also considered remembering in a field that a press has already been handled. The handler takes plain values such as displayedItems and state in its constructor, so it is probably rebuilt when the screen recomposes, and a field could be lost in the middle of a press. The repeat count travels with the event itself, so it needs no stored state and no reset on key-up.

Some cases must stay as they are. A held left with sectionTitle null, or with the section rail already shown, still returns false, so default focus handles it. Up is still consumed, whether held or not. Quick separate taps each arrive with repeatCount 0, so they still act individually. One cost is that a held down no longer retries if the first focus request happens to fail; a second press does that, and I find this acceptable. The neighbouring rail and section handlers may treat repeats in their own way, which still has to be checked separately.

Tests should build native key events with explicit repeat counts. The main one pins left at index 0 with a collapsed rail: count 0 returns true and expands, while count 1 returns true and leaves sectionRailHidden set. Others should check that left at index 1 with count 1 returns false, and that down with count 1 returns true without moving focus. The comments and the KDoc need to state the held-key rule, since the present wording about one move per press would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns D-pad presses on the media chip row into focus moves toward the rail, the grid or the
  * section rail. As a (KeyEvent) -> Boolean, it returns true when it consumes a key and false when
  * the key should pass on. The focus indices, flags and requesters it reads belong to the caller
- * and are shared with the rail and section handlers.
+ * and are shared with the rail and section handlers. A held key counts as one press: its repeats
+ * are still consumed or passed on by the same rules, but they never start a move from here.
  */
 package app.selvivia.androidtv.ui.screens.grid
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Media chips row: D-pad down enters the active rail (or grid when solo); up is consumed; left on
- * the first chip expands a hidden section rail.
+ * Media chips row: D-pad down enters the active rail (or grid when solo); up is consumed; a fresh
+ * left press on the first chip expands a hidden section rail.
+ *
+ * Holding left runs back through the chips and stops at the first one while the section rail is
+ * hidden, so the rail only opens on purpose.
  */
 internal class ChipKeyEventHandler(
   private val soloCatalog: Boolean,
@@ -38,23 +42,36 @@
   private val sectionListState: LazyListState,
 ) : (KeyEvent) -> Boolean {
   override fun invoke(event: KeyEvent): Boolean {
-    // Only key-down is acted on, so each press triggers one move; key-up and repeats of other
-    // types pass through unconsumed.
+    // Only key-down is acted on; key-up and any other type pass through unconsumed.
     if (event.type != KeyEventType.KeyDown) return false
+    // Android reports a held key as further key-downs with a repeat count above 0. They must not
+    // start a move of their own, so that each press triggers one move at most.
+    val held = event.nativeKeyEvent.repeatCount > 0
     val cond1 = Key(event.nativeKeyEvent.keyCode) == Key.DirectionDown
     if (cond1) {
-      // A solo catalog has no poster rail, so down goes straight to the grid; otherwise it returns
-      // to the rail entry recorded in railFocusedIndex.
-      if (soloCatalog) focusGrid(displayedItems, state, gridActive) else focusRail(state, railRequesters, scope, railListState, railFocusedIndex.intValue)
+      // Repeats may arrive before focus has left the chips; they are consumed without a new move.
+      if (!held) focusBelow()
       return true
     }
     val cond2 = Key(event.nativeKeyEvent.keyCode) == Key.DirectionUp
     // Up is swallowed with no action, so focus cannot leave the chip row upward.
     if (cond2) return true
-    // Left only opens the section rail from the first chip, when sections exist and the rail is
-    // collapsed; left from chip 2 returns false and default focus moves to chip 1.
-    val cond3 = Key(event.nativeKeyEvent.keyCode) == Key.DirectionLeft && chipFocusedIndex.intValue == 0 && sectionTitle != null && sectionRailHidden.value
-    if (cond3) expandSectionRail(viewModel, sectionRailHidden, sectionFocusedIndex, state, sectionRequesters, scope, sectionListState)
+    // Left from chip 2 returns false and default focus moves to chip 1, also while held. Once the
+    // first chip is reached, a held left is consumed and only a fresh press opens the rail.
+    val cond3 = Key(event.nativeKeyEvent.keyCode) == Key.DirectionLeft && canOpenSectionRail()
+    if (cond3 && !held) expandSectionRail(viewModel, sectionRailHidden, sectionFocusedIndex, state, sectionRequesters, scope, sectionListState)
     return cond3
   }
+
+  /** True on the first chip, when sections exist and their rail is collapsed. */
+  private fun canOpenSectionRail(): Boolean =
+    chipFocusedIndex.intValue == 0 && sectionTitle != null && sectionRailHidden.value
+
+  /**
+   * A solo catalog has no poster rail, so down goes straight to the grid; otherwise it returns to
+   * the rail entry recorded in railFocusedIndex.
+   */
+  private fun focusBelow() {
+    if (soloCatalog) focusGrid(displayedItems, state, gridActive) else focusRail(state, railRequesters, scope, railListState, railFocusedIndex.intValue)
+  }
 }
